The Horus statue is a falcon on a stepped plinth, but its hit box is a plain full cube whatever way it faces. The selection outline is a box that matches nothing the renderer draws. Players and mobs also bump into empty air around the upper steps. Please give the statue an outline and collision shape that follow the stepped plinth and the falcon's perch on top. The perch sits toward the back of the statue, so it has to turn with the block's facing, including when structures rotate or mirror it.

Right now the block stores a single property, FACING, and `getShape` ignores it. It always returns `PLINTH`, which is `Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)`, a complete cube. Both the file header and the comment inside `getShape` say so openly. The class javadoc, though, describes a stepped plinth and says only the plinth collides. The code does not match that description. The renderer draws the whole statue itself through `ENTITYBLOCK_ANIMATED`, so the voxel shape is the only thing that decides the outline, collision, and probably which neighbouring faces get culled.

The goal is a shape that follows the model. The plinth has three steps: a full-width base slab from 0 to 4 pixels high, a middle step inset by two pixels from 4 to 8, and a top step inset by four pixels from 8 to 10. All three are square about the block centre, so they are the same for every facing and can stay a single constant. I keep the name `PLINTH` for that union and build it with `Shapes.or`, which needs a new import of `Shapes`. The comment about the renderer's 1.56 width stays true, since the steps are still clipped to the block.

The falcon's perch is the only part that depends on facing. I model it as a box from x 5 to 11, y 10 to 16, z 6 to 12 for a NORTH-facing statue. That sits on the top step and is shifted one pixel toward the back of the statue. For NORTH, the back is south, so the box sits toward larger z. Because it is off centre, each of the four horizontal facings needs its own outline.

I see two ways to get the four outlines. One is to hand-write four constants. The other is to write the NORTH box once and turn it. Four copies of six numbers are easy to get wrong, and a later tweak to the perch would have to be repeated four times. So I add a small private static helper, `rotatedBox`. It takes the box in sixteenths as if facing NORTH, turns it clockwise about the block centre to the requested facing, and hands the result to `Block.box`. A clockwise quarter turn maps a point (x, z) to (16 − z, x), which takes the north edge at z = 0 to the east edge at x = 16. Applying that map to the corners gives the EAST case. SOUTH is two turns, giving (16 − x, 16 − z). WEST is three turns, giving (z, 16 − x). For each case I write the new min and max directly, so `Block.box` never sees a min greater than its max. NORTH falls through to the box unchanged.

The four outlines are built once in a static initializer over `Direction.Plane.HORIZONTAL` and stored in an `EnumMap` keyed by direction. That needs imports of `java.util.EnumMap` and `java.util.Map`. `getShape` then becomes a lookup on `state.getValue(FACING)`, with no allocation per call. FACING is `HORIZONTAL_FACING`, so the map always has an entry for any state this block can hold. The initializer calls the static helper declared later in the class, which is fine in Java, and `PLINTH` is declared above `SHAPES`, so it is initialised before the loop reads it.

Worked examples for the perch, using the NORTH box (5, 10, 6) to (11, 16, 12):
- NORTH: x 5–11, z 6–12, unchanged.
- EAST: x 16 − 12 = 4 to 16 − 6 = 10, and z 5 to 11. The perch now leans west, the back of an east-facing statue.
- SOUTH: x 5–11, z 4–10, leaning north.
- WEST: x 6–12, z 5–11, leaning east.

Every result stays inside the top step, which runs from 4 to 12 on both axes. For any of these states the old code returned the same 16×16×16 cube. The new code returns the stepped union plus the matching perch.

The `rotate` and `mirror` overrides stay as they are. They only set FACING, and since the shape is now read from FACING, a rotated or mirrored statue picks up the right perch automatically. The mirror comment, where LEFT_RIGHT sends a NORTH statue to SOUTH, still holds. The renderer reads `GoauldHorusStatueBlock.FACING` for its orientation, and that property and its values are untouched, so model and hit box stay in step. Block states and saved data are unchanged; only the derived shape differs.

I also need to correct the comments the new shape makes false. The file header claim that `getShape` returns one full cube becomes a description of the stepped plinth with a perch turned to FACING. The `getShape` comment about the state being ignored is replaced. The class javadoc line "Only the plinth in the placed block collides" becomes a statement that only the part of the statue inside the placed block collides, since the perch now collides too.

There are some side effects to consider. The shape is no longer a full cube, so if the block's properties allow occlusion, neighbours will now draw the faces they previously culled against an invisible cube. That is probably the correct result, but whether the registration in ModBlocks already sets no-occlusion still has to be checked. The base step is 4 pixels high and each step above it is at most 4 pixels, so walking up onto the plinth works with the normal step height. Standing on top, an entity rests on the 10-pixel step or on the perch at 16. Light handling is untouched, because the block does not opt into shape-based light occlusion here.

A test should pin down several things. For each of the four facings, the bounds of `getShape` should be 0 to 16 horizontally and 0 to 16 vertically. A point such as (8, 14, 11) in sixteenths should lie inside the NORTH shape but outside the SOUTH shape. A point in the corner above the base step, such as (1, 6, 1), should be empty for every facing. Rotating a NORTH state by CLOCKWISE_90 and taking its shape should equal the EAST shape.

@@ -1,8 +1,8 @@
 /*
  * Defines a statue block whose look comes entirely from its GoauldHorusStatueBlockEntity renderer,
  * while the block itself keeps only a facing and a hit box. Placement sets FACING opposite the
- * placer's horizontal look, and rotate and mirror turn it with structures. getShape returns one
- * full cube whatever the facing.
+ * placer's horizontal look, and rotate and mirror turn it with structures. getShape returns a
+ * stepped plinth with the falcon's perch on top, turned to match FACING.
  */
 package com.welbelix.sgjourney_mobs.blocks.decor;
 
@@ -25,11 +25,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A Horus falcon statue on a stepped plinth, drawn entirely by its block-entity renderer. Only the
- * plinth in the placed block collides.
+ * part of the statue inside the placed block collides.
  */
 public class GoauldHorusStatueBlock extends BaseEntityBlock {
     public static final MapCodec<GoauldHorusStatueBlock> CODEC = simpleCodec(GoauldHorusStatueBlock::new);
@@ -39,9 +43,26 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
-     * The plinth, which the renderer draws 1.56 wide; clipped here to the block.
+     * The three steps of the plinth, which the renderer draws 1.56 wide; clipped here to the block.
+     * They are square about the centre, so they need no turning.
      */
-    private static final VoxelShape PLINTH = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape PLINTH = Shapes.or(
+            Block.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D),
+            Block.box(2.0D, 4.0D, 2.0D, 14.0D, 8.0D, 14.0D),
+            Block.box(4.0D, 8.0D, 4.0D, 12.0D, 10.0D, 12.0D));
+
+    /**
+     * Outline of the whole statue for each horizontal facing: the plinth plus the falcon's perch,
+     * which sits towards the back of the top step and is given here for a NORTH-facing statue.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(facing, Shapes.or(PLINTH,
+                    rotatedBox(5.0D, 10.0D, 6.0D, 11.0D, 16.0D, 12.0D, facing)));
+        }
+    }
 
     public GoauldHorusStatueBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,8 +94,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The state is ignored, since the cube is the same for all four facings.
-        return PLINTH;
+        // Each facing has its own outline, since the falcon's perch is off centre.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
@@ -93,4 +114,18 @@
         // Every statue gets its own block entity, without which the renderer has nothing to draw.
         return new GoauldHorusStatueBlockEntity(pos, state);
     }
+
+    /**
+     * Builds a box given in sixteenths for a NORTH-facing statue, turned clockwise about the block
+     * centre until it matches {@code facing}.
+     */
+    private static VoxelShape rotatedBox(double minX, double minY, double minZ, double maxX, double maxY,
+            double maxZ, Direction facing) {
+        return switch (facing) {
+            case EAST -> Block.box(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+            case SOUTH -> Block.box(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
+            case WEST -> Block.box(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+            default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 }
